Every quantity tap on the suborder cart makes all cart item rows redraw, although only one row has new data, and that row is sent twice, or changed and then removed. This is the most frequent action on the screen, so its cost should not grow with the cart. An edit should produce one update, for the row it matches, and none when nothing matches. Refreshing should also stop measuring a loader height when a loader is already on the page, and stepper toggles should not copy their lists. Refresh and stepper results must stay the same.

The most frequent action on this screen is probably the plus or minus tap on a cart item, and buildCartItemUpdates is what handles it. It asks the curator for a rebuilt item, walks rvItems, and adds an ItemChanged for every CartOrderItemData row before it even checks whether that row is the edited one. The number of updates therefore follows the size of the cart and not the size of the edit.

The extra updates carry nothing new. Inside that loop the only write to a row is uniRvData.orderItem = cartItem.orderItem, and the foundItem flag makes sure it happens at most once. Every other ItemChanged passes the same row object, untouched by this function, back to its own index. Each of those probably costs a full bind in the adapter.

The edited row fares worse, because it already has its unconditional ItemChanged when the match is found. It then gets a second ItemChanged with the same index and the same object, or an ItemRemoved. In the first case the second update repeats the first. In the second case a row is announced as changed just before it disappears.

Take the rows header, A with quantity 1, B with quantity 2 and C with quantity 1, at indices 0 to 3, and raise B to 3 with forced false. The present code returns ItemChanged for 1, 2, 2 and 3. The new code returns a single ItemChanged for 2, and the row object at index 2 holds the new OrderItem in both cases.

Now lower A to 0 in the same cart, where A is not flagged isAlways_show_on_checkout. The present code returns ItemChanged for 1, 2 and 3, followed by ItemRemoved for 1. The new code returns only ItemRemoved for 1. With forced true, or with the always-show flag set, the result is one ItemChanged for 1 and the row stays at quantity 0, which is the rule the present condition already expresses.

Since only the first match takes the edit, the function can return as soon as it has dealt with that row. forEachIndexed is inline, so a return from inside the lambda leaves buildCartItemUpdates directly. The foundItem flag then has no purpose, and neither does the separate removeUpdates list. That list existed to keep change indices valid by placing removals last, and with at most one update there is no order left to protect.

A milder option is to keep the redraw of all rows and only drop the duplicate for the matched one. That leaves the main cost in place, because the bulk of the updates comes from the rows that did not change. I prefer to tie the update to the row that was written, which is also easier to state in the KDoc.

The narrower result has one visible consequence beyond speed. An edit that matches no row gives an empty list, where today it redraws every cart item. Nothing in the page model changes in that case, so an empty list is the accurate answer. What still has to be checked is whether some other code mutates cart rows and relies on the next quantity tap to show it. I think that is unlikely, and such code should send its own update.

refreshPageItems has a different kind of waste. Whenever some row matches action.ids, it calls heightProvider.getLoaderHeight, looks up size_40 and builds a ZDineLoaderData, and only afterwards tests loaderAdded. If a loader row is already there, all of that is thrown away. The height provider probably measures laid-out views, so this is worth avoiding when a refresh arrives while a loader is still showing. The size_40 lookup is also done when the measured height is positive and the default is not needed.

I settle the loader question first and return right after the RangeChanged when a loader is present. Otherwise the two insertion cases remain as they are: a match inserts the loader at startIndex with the measured height, or size_40 when that height is not positive, and no match appends a size_100 loader at the end. RangeChanged still comes before ItemInserted, so the adapter receives the same updates in the same order.

The scan in the same function can also do less. It looks up the id of every identifiable row in action.ids, although only the first and last matches matter. Searching with indexOfFirst from the front and indexOfLast from the back skips the rows between them. With eight identifiable rows and matches at 2 and 5, the present loop does eight lookups, while the new search checks 0, 1 and 2, then 7, 6 and 5. Both give RangeChanged(2, 4).

The loader check becomes a separate any call, which is a plain type test and stops at the first loader. When nothing matches, the backward search is skipped, so no id is looked up twice. Both index functions return -1 for no result, which equals the value of noSelectionIndex, so the comparison against that sentinel still holds. A single matching row gives equal start and end indices and a range of length 1. I considered copying the ids into a hash set, but that allocates on every refresh for what is probably a short collection.

The three stepper handlers, placeOrderButtonTapItems, cancelPlaceOrderItems and placeOrderErrorItems, each create an empty ArrayList, copy the result of buildStepperPayloads into it and return the copy. The helper's result already has the type they need, so they can return it directly. This is a small saving, but it is the same kind of needless work on a tap, and the payloads and their order are unaffected.

Tests should pin the exact list for an edit in a cart of several items: one ItemChanged for the matched index, one ItemRemoved when the quantity reaches zero without forced, one ItemChanged when forced is true, and an empty list when nothing matches. They should also check that the matched row holds the new OrderItem. For refresh, a page with a loader and a match should return only the RangeChanged and never call the height provider. A page without a loader should still return the range followed by the insertion, and a page with neither should get the appended size_100 loader.

@@ -1,7 +1,8 @@
 /*
  * Turns suborder cart actions and errors into lists of RvItemUpdate for the recycler view, and
  * mutates the page model's row objects in place when an update carries new data. Cart item edits
- * go through buildCartItemUpdates, which rebuilds the item with the curator. Place-order taps,
+ * go through buildCartItemUpdates, which rebuilds the item with the curator and sends an update
+ * only for the row that matches it. Place-order taps,
  * cancels and place-order errors share buildStepperPayloads to turn every cart item's stepper off
  * or back on. Refreshes insert a loader row sized by the height provider. No state is kept between
  * calls beyond the constant noSelectionIndex.
@@ -55,11 +56,11 @@
     }
 
     /**
-     * Every cart item row gets an ItemChanged, and only the first row that
-     * MenuCartHelper.isSameOrderItem matches to the edited item takes the new OrderItem. That row
-     * then gets a second ItemChanged. If its quantity is zero, it is not always-show and forced is
-     * false, it gets an ItemRemoved instead. Removals are appended after all changes, so the
-     * change indices still refer to positions before anything is removed.
+     * Sends at most one update, for the first row that MenuCartHelper.isSameOrderItem matches to
+     * the edited item; that row takes the new OrderItem in place. The update is an ItemChanged, or
+     * an ItemRemoved if the quantity is zero, the item is not always-show and forced is false.
+     * This call leaves the other rows as they were, so they get nothing, and an edit that matches
+     * no row gives an empty list.
      */
     fun buildCartItemUpdates(
         data: OrderItem,
@@ -69,26 +70,21 @@
     ): ArrayList<RvItemUpdate> {
         val updates = ArrayList<RvItemUpdate>()
         val cartItem = curator.getCartOrderItemData(data, sharedModel)
-        val removeUpdates = mutableListOf<RvItemUpdate.ItemRemoved>()
-        var foundItem = false
         cartPageModel?.rvItems?.forEachIndexed { index, uniRvData ->
-            if (uniRvData is CartOrderItemData) {
-                updates.add(RvItemUpdate.ItemChanged(index, uniRvData))
-                if (!foundItem && MenuCartHelper.isSameOrderItem(cartItem.orderItem, uniRvData.orderItem)) {
-                    foundItem = true
-                    uniRvData.orderItem = cartItem.orderItem
-                    // For example, decrementing from 1 to 0 with forced false removes the row,
-                    // while updateCartItemKeepEmpty passes forced true and keeps it at quantity 0.
-                    if (forced || cartItem.orderItem.quantity != 0 || cartItem.orderItem.isAlways_show_on_checkout) {
-                        updates.add(RvItemUpdate.ItemChanged(index, uniRvData))
-                    } else {
-                        removeUpdates.add(RvItemUpdate.ItemRemoved(index))
-                    }
+            if (uniRvData is CartOrderItemData && MenuCartHelper.isSameOrderItem(cartItem.orderItem, uniRvData.orderItem)) {
+                uniRvData.orderItem = cartItem.orderItem
+                // For example, decrementing from 1 to 0 with forced false removes the row,
+                // while updateCartItemKeepEmpty passes forced true and keeps it at quantity 0.
+                if (forced || cartItem.orderItem.quantity != 0 || cartItem.orderItem.isAlways_show_on_checkout) {
+                    updates.add(RvItemUpdate.ItemChanged(index, uniRvData))
+                } else {
+                    updates.add(RvItemUpdate.ItemRemoved(index))
                 }
+                // Only the first match takes the edit, so the remaining rows are not visited.
+                return updates
             }
         }
 
-        updates.addAll(removeUpdates)
         return updates
     }
 
@@ -102,46 +98,40 @@
         action: DineSuborderCartActionRequest.RefreshPage,
         cartPageModel: DineSuborderCartPageModel
     ): List<RvItemUpdate> {
-        var loaderAdded = false
-        var startIndex = noSelectionIndex
-        var endIndex = startIndex
-        var indexCounter = 0
         val ordersToRefresh = action.ids ?: return emptyList()
-        cartPageModel.rvItems.forEach {
-            if (it is ZDineLoaderData) {
-                loaderAdded = true
-            }
-            if (it is IdentifiableData) {
-                val idOrder = it.id
-                if (idOrder != null && ordersToRefresh.contains(idOrder)) {
-                    if (startIndex == noSelectionIndex) {
-                        startIndex = indexCounter
-                    }
-                    // endIndex follows the last match, so the range also covers rows lying between
-                    // matches: matches at 2 and 5 give RangeChanged(2, 4).
-                    endIndex = indexCounter
-                }
-            }
-            ++indexCounter
-        }
+        val rows = cartPageModel.rvItems
+
+        fun isRefreshed(row: Any?): Boolean {
+            val idOrder = (row as? IdentifiableData)?.id ?: return false
+            return ordersToRefresh.contains(idOrder)
+        }
+
+        // The search runs inwards from both ends, so rows lying between the first and last match
+        // are never looked up in action.ids.
+        val startIndex = rows.indexOfFirst { isRefreshed(it) }
+        val hasMatch = startIndex != noSelectionIndex
+        // The range still covers those rows: matches at 2 and 5 give RangeChanged(2, 4).
+        val endIndex = if (hasMatch) rows.indexOfLast { isRefreshed(it) } else noSelectionIndex
+        val loaderPresent = rows.any { it is ZDineLoaderData }
+
         val list = ArrayList<RvItemUpdate>()
-        if (startIndex != noSelectionIndex && endIndex != noSelectionIndex) {
+        if (hasMatch) {
+            list.add(RvItemUpdate.RangeChanged(startIndex, endIndex - startIndex + 1))
+        }
+        if (loaderPresent) {
+            // No second loader is inserted, so its height is not measured either.
+            return list
+        }
+
+        if (hasMatch) {
             val loaderHeight = heightProvider.getLoaderHeight(startIndex, endIndex)
-            val defaultHeight = ResourceUtils.getDimensionPixelSize(R.dimen.size_40)
             val loaderData = ZDineLoaderData(
-                if (loaderHeight <= 0) defaultHeight else loaderHeight
+                if (loaderHeight <= 0) ResourceUtils.getDimensionPixelSize(R.dimen.size_40) else loaderHeight
             )
-            list.add(RvItemUpdate.RangeChanged(startIndex, endIndex - startIndex + 1))
-            if (!loaderAdded) {
-                list.add(RvItemUpdate.ItemInserted(startIndex, loaderData))
-                // Marked so the fallback loader below is not added as well.
-                loaderAdded = true
-            }
-        }
-
-        if (!loaderAdded) {
+            list.add(RvItemUpdate.ItemInserted(startIndex, loaderData))
+        } else {
             val loaderData = ZDineLoaderData(ResourceUtils.getDimensionPixelSize(R.dimen.size_100))
-            list.add(RvItemUpdate.ItemInserted(cartPageModel.rvItems.size, loaderData))
+            list.add(RvItemUpdate.ItemInserted(rows.size, loaderData))
         }
         return list
     }
@@ -167,15 +157,11 @@
      * placeOrderErrorItems re-enable them the same way.
      */
     override fun placeOrderButtonTapItems(action: DineSuborderCartActionRequest.PlaceOrderButtonTap): ArrayList<RvItemUpdate> {
-        val updates = ArrayList<RvItemUpdate>()
-        updates.addAll(buildStepperPayloads(action.pageModel, false))
-        return updates
+        return buildStepperPayloads(action.pageModel, false)
     }
 
     override fun cancelPlaceOrderItems(action: DineSuborderCartActionRequest.CancelPlaceOrder): ArrayList<RvItemUpdate> {
-        val updates = ArrayList<RvItemUpdate>()
-        updates.addAll(buildStepperPayloads(action.pageModel, true))
-        return updates
+        return buildStepperPayloads(action.pageModel, true)
     }
 
     override fun updateSpecialInstructions(action: DineSuborderCartActionRequest.SpecialInstruction): ArrayList<RvItemUpdate> {
@@ -191,9 +177,7 @@
     }
 
     override fun placeOrderErrorItems(error: DineSuborderCartActionError.PlaceOrderError): ArrayList<RvItemUpdate> {
-        val updates = ArrayList<RvItemUpdate>()
-        updates.addAll(buildStepperPayloads(error.pageModel, true))
-        return updates
+        return buildStepperPayloads(error.pageModel, true)
     }
 
     /**
